The home screen always opens on its first page, 首页. Code that creates this fragment has no way to ask for the 交友 page, so an entry point meant for that page leaves the user to switch tabs by hand.

Let the creator of the fragment choose which of the two tabs is showing when it first appears. The choice must survive the system recreating the fragment. Creating it the way callers do today must still open 首页, and a requested tab that does not exist should also open 首页 rather than fail.

setupViewPager fills a list with DarkHomeTabFragment and LiveListFragment, gives it to vpContent through a ViewPagerFragAdapter, and then assigns vp.currentItem = 0. That literal is the whole cause of the limitation. Nothing read from outside the fragment influences it, so every new instance starts on index 0, whatever the code that created it wanted. The 交友 page at index 1 can only be reached once the screen is up.

The value has to arrive before the pager is set up, and it has to outlive the instance that received it. A constructor parameter looks shortest, but by default the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would silently lose its value. A plain property set after construction has the same loss. Fragment arguments are saved and restored by the framework, so I put the index in a Bundle under a private key and offer a newInstance factory in a companion object. The factory takes the index as an Int.

Callers should not have to write a bare 1 and hope it means LiveListFragment. I therefore add two public constants, TAB_HOME and TAB_LIVE, with the values 0 and 1. They match the order in which the two fragments are added to the list. That creates one more thing that depends on the page order, so the comment above the list should name the constants next to the fragments they stand for. Anyone who reorders the pages then sees that the constants have to move too.

The existing way of creating the fragment must keep its meaning. MainFragment calls DarkHomeFragment() with no arguments, both for its HOME_TAG branch and for its else branch. In that case arguments is null, the safe call yields null, and the elvis operator supplies TAB_HOME. A Bundle that lacks the key also gives TAB_HOME, through the default passed to getInt. Both paths end with currentItem set to 0, exactly as today.

An index outside the list needs a deliberate answer. ViewPager does not throw for one: it clamps a negative item to 0 and a too large item to the last page. Passing the raw value through would therefore send a request for tab 5 to 交友, which is an arbitrary result. I check the value against list.indices and fall back to TAB_HOME for anything else. I prefer that to throwing in newInstance, because a bad start tab is not worth losing the home screen over.

Some concrete values show the difference. With newInstance(DarkHomeFragment.TAB_LIVE), requestedTab is 1, which lies in 0..1, so currentItem becomes 1 and LiveListFragment is the page shown first. Under the present lines even a Bundle carrying 1 would be ignored and currentItem would be 0. With newInstance(5), requestedTab is 5, the range check fails and currentItem is 0. With newInstance(-1) the result is also 0.

The argument describes only where the screen starts, not where the user has since gone. If the user swipes away and the view hierarchy is then restored, ViewPager's own saved state should probably win over the assignment here, just as it would over the literal 0 today. That depends on when the base class runs the view setup, so it still has to be checked on a device. The tab strip should follow the start page through the pager's selection callbacks, provided it is bound to the pager before this assignment; that is worth confirming in the same check.

A test should pin down four cases: the no-argument constructor opens index 0, TAB_LIVE opens index 1, and both 5 and -1 open index 0. A further test should recreate a fragment made with TAB_LIVE and confirm that its arguments still hold 1. It would also help to assert that the page at TAB_LIVE is a LiveListFragment, since that link between constant and list position is held only by convention.

@@ -5,13 +5,15 @@
  * setupIndicator and setupViewPager, which both rely on mHomeTitles and the page list having the
  * same order and length. The view model comes from the activity scope and is shared with any other
  * fragment in that activity that requests NewHomeViewModel. Each time the fragment is shown again
- * after being hidden, it calls toutiaoList on that view model.
+ * after being hidden, it calls toutiaoList on that view model. The page shown first is the one passed
+ * to newInstance, or the first page when the fragment is created without arguments.
  */
 package com.telroren.pimenton.home.tab.newhome
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,34 @@
  */
 class DarkHomeFragment : AbsModelFragment<NewHomeViewModel, FragmentDarkHomeBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * 首页, the page shown first by default.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * 交友
+         */
+        const val TAB_LIVE = 1
+
+        /**
+         * Creates the fragment with [initialTab] as the page shown first. Pass [TAB_HOME] or
+         * [TAB_LIVE]; any other value opens [TAB_HOME].
+         */
+        fun newInstance(initialTab: Int): DarkHomeFragment {
+            // Kept in the arguments rather than in a property, so the value is still there after
+            // the system recreates the fragment through its no-argument constructor.
+            return DarkHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     override fun createViewModel(): NewHomeViewModel {
         // Scoped to requireActivity(), so every fragment in the same activity asking for
         // NewHomeViewModel gets this same instance; requireActivity() throws IllegalStateException
@@ -196,8 +226,8 @@
     }
 
     private fun setupViewPager() {
-        // The page order must match mHomeTitles: index 0 is DarkHomeTabFragment and index 1 is
-        // LiveListFragment.
+        // The page order must match mHomeTitles and the tab constants: index 0 (TAB_HOME) is
+        // DarkHomeTabFragment and index 1 (TAB_LIVE) is LiveListFragment.
         val list: MutableList<Fragment> = ArrayList()
         list.add(DarkHomeTabFragment())
         list.add(LiveListFragment())
@@ -207,7 +237,10 @@
             // The limit equals the page count (2), so the page that is not showing is kept created
             // rather than being rebuilt when the user swipes back.
             vp.offscreenPageLimit = list.size
-            vp.currentItem = 0
+            // Without arguments, or with a value that is not an index of list, the pager opens on
+            // TAB_HOME. ViewPager alone would clamp a too large index to the last page.
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOME) ?: TAB_HOME
+            vp.currentItem = if (requestedTab in list.indices) requestedTab else TAB_HOME
         }
     }
 
